Clearing the session does not stop what `HotelApi` is already doing. A read in flight is received to its last byte although its answer is certain to be discarded. The next `get` or `post`, such as a new sign-in, waits behind it and behind every call queued before the logout. Redirected and oversized responses are also downloaded whole before they are refused.

After a logout, running reads should end at once and queued calls should not be sent, both as cancellations. Posts already under way must still reach the server. Refused responses should not be downloaded in full.

`request` snapshots the epoch and the store revision, sends the call, and compares both again afterwards. That makes the outcome of a logout correct, because `clearSession` bumps the epoch and the comparison then throws a `CancellationException`. Nothing acts on the logout earlier than that comparison, though. The request keeps running, and its fate is only looked at once it has finished.

The cost shows in `call`, which holds `mutex` around the whole of `request`. When the session is cleared while a slow read is running, the next `get` or `post` has to wait for an answer that nobody will use. Calls that were already waiting on `mutex` make it worse. They take their turns after the logout, snapshot the new epoch, and go out without the cookies they were issued under, so the server can probably only refuse them. A sign-in started right after a logout queues behind all of them.

The second cause is `execute()` without a block. In Ktor that form loads the complete body into memory before it returns the response. The stale check, the test for a status in 300..399 and the limit of 4,000,000 bytes all come after that point, so none of them saves a download. `readRemaining(4_000_001)` limits only what is copied out of a body that has already been received.

I therefore want two things in `request`: a response that is handed over as soon as its headers are in, and a way for a logout to interrupt the work. For the first I use the form of `execute` that takes a block. It streams the body and closes the response when the block ends, whether or not the body was read. The stale check and the redirect refusal move into that block, ahead of any body read.

For the second, `session` is already a `MutableStateFlow`, so a logout is something a coroutine can wait for. `untilLogout` runs the work in an `async` beside a small watcher that suspends on `session.first { it.epoch != epoch }` and then cancels the work. The alternative is a registry of running jobs that `clearSession` walks through and cancels. That would add mutable state to keep in step with every request, whereas the flow carries the signal already and `clearSession` itself needs no new code.

Reads and posts must not be treated alike. Interrupting a read loses only an answer that would be dropped anyway. Interrupting a post could stop a staff action or a receipt before it reaches the server, whereas today it is sent to the end even if a logout happens meanwhile. So a request without a body runs entirely inside `untilLogout`, while a post is sent and waits for its headers undisturbed. Only the download of a post's answer can be cut short, and by then the server has responded.

For queued calls, `call` remembers `generation` before it asks for the lock and compares it once it holds the lock. If the number has moved, the call ends with the same cancellation and is never sent. Callers can notice this, because such a call used to go out and bring back whatever the server said. It matches what already happens to a call that was in flight. `alertRead` and `receipt` do not pass through `call`, so they never queue, but `alertRead` gains the prompt ending of reads.

Take a `get("hotel_staff_desk")` that starts at epoch 3, with the session cleared while the server is still preparing its answer. Under the present lines `execute()` returns only when the whole body has arrived, then 3 is compared with 4 and the `CancellationException` is thrown, and `mutex` stays held all that time. With the new lines the watcher sees epoch 4 and cancels the request, and the caller gets a `CancellationException` with the same text. The lock is then free for a `post("resend_auth_otp")` issued after the logout.

Now take a response that declares a Content-Length of 9,000,000. Today all 9,000,000 bytes are buffered, 4,000,001 of them are read, and the call fails with status 502 and the message about narrowing the search. With the new lines the same failure is thrown from the header alone. If the length is missing or unreadable, reading stops after 4,000,001 bytes and the size test refuses the response as before. A body of exactly 4,000,000 bytes still passes both tests.

The order of the checks needs care once the body is streamed. The present first check runs after the full download, so a logout during the download wins over an unreadable or oversized body. In the new order the first check runs when the headers arrive, which would leave that window open. I therefore run `requireCurrent` once more after the body is in, before the size test and `decode`. The last comparison, under `cookieMutex` before cookies are merged, stays where it is, because parsing can still overlap a logout.

Cancelling a network call can surface as something other than a cancellation, for example as an I/O error from the engine, and coroutines prefer such an exception over the cancellation that caused it. `untilLogout` therefore looks at the epoch when its work fails. If the epoch has moved, it throws the usual cancellation, and otherwise it rethrows the error untouched. As a result, a genuine network error that coincides with a logout is now reported as a cancellation during a read or the download of an answer. An `ApiFailure` or a timeout without a logout passes through unchanged.

The store revision is still only compared at the check points and not watched, because `revision()` is a plain query here with nothing to suspend on. Another writer to the store therefore makes a response stale exactly as before, just not earlier. The code after the exchange needs only the status, the headers and the bytes, so I carry those three out of the block in a small `Reply` and do not touch the closed response again. The cookie merge rules do not change; they simply read the Set-Cookie headers from `reply`.

`StaffModel` calls `clearSession` and `localLogout` directly and launches `retryRevocation` in its scope. It should need no change, since an abandoned call ends with the exception type it gets today. Several comments do need rewording: the file header, the one on `mutex`, and the one on `clearSession`, which speaks only of failing stale checks.

A test should hold a read open in the engine, clear the session, and assert that the read ends with a `CancellationException` and that a following post completes while the engine is still holding the read back. A second test should queue a `get` behind a held post, clear the session, release the post, and assert that the engine never sees the `get`. A third should show that a post survives a logout until its answer begins and is then discarded without storing its cookies. Two more cases belong to the limit: a body of exactly 4,000,000 bytes is accepted, and one declared a byte larger fails with 502 without its body being read.

@@ -2,9 +2,12 @@
  * Wraps a Ktor client for one HTTPS Hotel API endpoint. Each call sends its action as a query
  * parameter and returns the JSON object body, or throws ApiFailure. Session cookies live in a
  * MutableStateFlow alongside an epoch and are mirrored to a SecureStore, whose revision is
- * compared before and after every request. Clearing the session bumps the epoch, so responses to
- * requests started earlier are discarded with a CancellationException. Logouts that could not
- * reach the server are queued as pending revocations and replayed later through throwaway clients.
+ * compared before and after every request. Clearing the session bumps the epoch: reads in flight
+ * are abandoned at once, posts in flight are still sent but their answers are discarded, and calls
+ * waiting for their turn are never sent. All of them end with a CancellationException. Bodies are
+ * streamed, so a response that is refused for its status or headers is not downloaded. Logouts
+ * that could not reach the server are queued as pending revocations and replayed later through
+ * throwaway clients.
  */
 package com.obrelio.hotel
 
@@ -16,11 +19,14 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.Url
 import io.ktor.http.contentType
@@ -29,8 +35,12 @@
 import io.ktor.utils.io.readRemaining
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -49,7 +59,8 @@
     private val origin = "${url.protocol.name}://${url.host}${if (url.port != 443) ":${url.port}" else ""}"
     /**
      * Serializes get and post calls; alertRead and receipt call request directly and may overlap
-     * them.
+     * them. A logout makes a running get release it at once, while a running post keeps it until
+     * the server starts to answer.
      */
     private val mutex = Mutex()
     /**
@@ -101,49 +112,63 @@
         return request(action, null, params)
     }
     suspend fun receipt(body: JsonObject): JsonObject = request("hotel_native_receipt", body, emptyMap())
-    private suspend fun call(action: String, body: JsonObject?, params: Map<String, String> = emptyMap()): JsonObject = mutex.withLock { request(action, body, params) }
+    private suspend fun call(action: String, body: JsonObject?, params: Map<String, String> = emptyMap()): JsonObject {
+        // A call that waited through a logout belongs to the ended session and is not sent.
+        val issued = generation
+        return mutex.withLock {
+            if (issued != generation) throw stale()
+            request(action, body, params)
+        }
+    }
     private suspend fun request(action: String, body: JsonObject?, params: Map<String, String>): JsonObject {
         // The epoch and store revision are captured before sending, so a logout during the request
         // can be detected afterwards.
         val start = cookieMutex.withLock { session.value }
         val sessionEpoch = start.epoch
         val storageSnapshot = store.revision()
+        fun isStale() = sessionEpoch != session.value.epoch || storageSnapshot != store.revision()
+        suspend fun requireCurrent() = cookieMutex.withLock { if (isStale()) throw stale() }
         // Cookies are joined as "a=1; b=2"; the header is omitted when there are none.
         val cookieHeader = start.cookies.entries.joinToString("; ") { "${it.key}=${it.value}" }
-        val response = HttpStatement(HttpRequestBuilder().apply {
+        val statement = HttpStatement(HttpRequestBuilder().apply {
             url(base)
             method = if (body == null) HttpMethod.Get else HttpMethod.Post
             parameter("action", action); params.forEach { (k, v) -> parameter(k, v) }
             header(HttpHeaders.Origin, origin); header("X-ObreLio-Client", "hotel-native-v1")
             if (cookieHeader.isNotBlank()) header(HttpHeaders.Cookie, cookieHeader)
             if (body != null) { contentType(ContentType.Application.Json); setBody(body.toString()) }
-        }, client).execute()
-        // A logout or another writer in the meantime makes this response stale
-        cookieMutex.withLock {
-            if (sessionEpoch != session.value.epoch || storageSnapshot != store.revision()) throw CancellationException("Discarded response from an earlier session")
-        }
-        if (response.status.value in 300..399) throw ApiFailure(502, "The Hotel API redirected this request. Please try again later.", "API_REDIRECT")
-        // Reading one byte past 4,000,000 distinguishes an oversized body from one exactly at the
-        // limit.
-        val bytes = response.bodyAsChannel().readRemaining(4_000_001).readByteArray()
-        if (bytes.size > 4_000_000) throw ApiFailure(502, "The server response is too large. Narrow your search.")
+        }, client)
+        // The block runs as soon as the headers are in, and the response is closed when the block
+        // ends, even if its body was not read.
+        suspend fun exchange() = statement.execute { response ->
+            // A logout or another writer in the meantime makes this response stale
+            requireCurrent()
+            if (response.status.value in 300..399) throw ApiFailure(502, "The Hotel API redirected this request. Please try again later.", "API_REDIRECT")
+            receive(response, sessionEpoch)
+        }
+        // Interrupting a read loses only an answer that would be dropped. A post must still reach
+        // the server, so a logout cuts short no more than the download of its answer.
+        val reply = if (body == null) untilLogout(sessionEpoch) { exchange() } else exchange()
+        // Checked again before the body is judged, because it arrived after the first check.
+        requireCurrent()
+        val bytes = reply.bytes
+        if (bytes.size > responseLimit) throw oversized()
         // A body that is not a JSON object becomes an ApiFailure carrying the HTTP status, with a
         // sign-in message for 401.
-        fun decode() = try { json.parseToJsonElement(bytes.decodeToString()).jsonObject } catch (_: Exception) { throw ApiFailure(response.status.value, if (response.status.value == 401) "Your session expired. Sign in again." else "Server response could not be read", authenticationFailure = action in authenticationActions) }
+        fun decode() = try { json.parseToJsonElement(bytes.decodeToString()).jsonObject } catch (_: Exception) { throw ApiFailure(reply.status.value, if (reply.status.value == 401) "Your session expired. Sign in again." else "Server response could not be read", authenticationFailure = action in authenticationActions) }
         // Bodies over 64 KiB are parsed on Dispatchers.Default.
         val result = if (bytes.size <= 65_536) decode() else withContext(Dispatchers.Default) { decode() }
         // A 2xx body containing an "error" key counts as a failure and never updates cookies.
-        val protocolFailure = response.status.value in 200..299 && "error" in result
+        val protocolFailure = reply.status.value in 200..299 && "error" in result
         cookieMutex.withLock {
-            // Rechecked because the session or store may have changed while the body was read and
-            // parsed.
-            if (sessionEpoch != session.value.epoch || storageSnapshot != store.revision()) throw CancellationException("Discarded response from an earlier session")
-            if (response.status.value in 200..299 && !protocolFailure) {
+            // Rechecked because the session or store may have changed while the body was parsed.
+            if (isStale()) throw stale()
+            if (reply.status.value in 200..299 && !protocolFailure) {
                 val envelope = session.value
                 val previous = envelope.cookies
                 val updated = previous.toMutableMap()
                 // Only the first 32 Set-Cookie headers are read; unparsable ones are skipped.
-                response.headers.getAll(HttpHeaders.SetCookie).orEmpty().take(32).forEach { header ->
+                reply.headers.getAll(HttpHeaders.SetCookie).orEmpty().take(32).forEach { header ->
                     val cookie = runCatching { parseServerSetCookieHeader(header) }.getOrNull() ?: return@forEach
                     // A cookie with no domain is accepted; ".Host" matches host
                     // case-insensitively. With an API path of /api/hotel, a path of /api or /api/
@@ -165,8 +190,48 @@
         }
         // Non-2xx and protocol failures carry the body's error and code, and are flagged as
         // authentication failures for the login actions listed below.
-        if (!response.status.isSuccess() || protocolFailure) throw ApiFailure(response.status.value, result.text("error", "Request failed"), result.text("code"), action in authenticationActions)
+        if (!reply.status.isSuccess() || protocolFailure) throw ApiFailure(reply.status.value, result.text("error", "Request failed"), result.text("code"), action in authenticationActions)
         return result
+    }
+    /**
+     * What request still needs once the streamed response has been closed.
+     */
+    private class Reply(val status: HttpStatusCode, val headers: Headers, val bytes: ByteArray)
+    /**
+     * Largest accepted response body in bytes.
+     */
+    private val responseLimit = 4_000_000L
+    private fun stale() = CancellationException("Discarded response from an earlier session")
+    private fun oversized() = ApiFailure(502, "The server response is too large. Narrow your search.")
+    /**
+     * Downloads the body of a response whose headers were accepted. A declared length over the
+     * limit is refused without reading anything.
+     */
+    private suspend fun receive(response: HttpResponse, epoch: Long): Reply {
+        val declared = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+        if (declared != null && declared > responseLimit) throw oversized()
+        // Reading one byte past the limit distinguishes an oversized body from one exactly at the
+        // limit.
+        val bytes = untilLogout(epoch) { response.bodyAsChannel().readRemaining(responseLimit + 1).readByteArray() }
+        return Reply(response.status, response.headers, bytes)
+    }
+    /**
+     * Runs the block and cancels it as soon as the session leaves the given epoch. Only the epoch
+     * is watched; another writer to the store is noticed by the checks in request.
+     */
+    private suspend fun <T> untilLogout(epoch: Long, block: suspend () -> T): T = try {
+        coroutineScope {
+            val work = async { block() }
+            val watcher = launch {
+                session.first { it.epoch != epoch }
+                work.cancel(stale())
+            }
+            try { work.await() } finally { watcher.cancel() }
+        }
+    } catch (error: Exception) {
+        // An aborted connection may surface as an I/O error, so the epoch decides what is thrown.
+        if (generation != epoch) throw stale()
+        throw error
     }
     private val authenticationActions = setOf("request_login_otp", "verify_auth_otp", "resend_auth_otp", "hotel_native_google_challenge", "hotel_native_google_login")
     /**
@@ -210,8 +275,9 @@
      */
     suspend fun logout(token: String? = null) { post("hotel_native_device_delete", if (token == null) buildJsonObject {} else buildJsonObject { put("token", token) }); post("logout"); clearSession() }
     /**
-     * Resets cookies and bumps the epoch, which makes every in-flight request fail its stale
-     * checks.
+     * Resets cookies and bumps the epoch. Reads in flight are cancelled by untilLogout, posts in
+     * flight are discarded once the server answers, and calls still waiting for the mutex are
+     * refused before they are sent.
      */
     fun clearSession() { session.update { Session(it.epoch + 1) }; store.clear() }
     suspend fun action(task: Task, op: String, reason: String = "", etaMinutes: Int = 5, prepMinutes: Int = 20) = post("hotel_staff_desk_action", buildJsonObject {
